Pressing back on the picture picker always opens picture 6 when no ad is ready, no matter which picture the child chose the last time they were on this screen. The choice itself is also forgotten as soon as the screen closes. The picker should remember the last picture chosen and make it the starting choice on the next visit. Back should then return the child to that picture instead of a fixed one. A first visit, with nothing remembered yet, should still behave as it does today and open picture 6.

Today imgSelect starts as the literal "6" every time the activity is created. Every button listener writes its own number into it before deciding between showing the interstitial and navigating directly. onBackPressed has two paths. If an ad is loaded, it shows the ad, and onAdClosed later launches FillColorActivity with whatever imgSelect holds. If no ad is loaded, it launches FillColorActivity with a hard-coded "6". Nothing survives once the activity finishes, so on every new visit the back path opens picture 6, even if the child picked picture 14 last time.

The cause is that the chosen number lives only in an instance field, initialised from a literal. The no-ad back path does not even consult that field. Its comment justifies the hard-coded "6" only by saying it matches the field's default.

I want the choice kept between visits, so a plain private preferences file is the natural store. It is local to the app, needs nothing beyond the platform, and holds one short string. I add two private constants, one for the preferences file name and one for the key. In onCreate, right after setContentView, I read the stored value into imgSelect and fall back to imgSelect's own initial value, "6", when nothing is stored. A first visit is therefore exactly what happens now. The no-ad branch of onBackPressed then sends imgSelect instead of "6", so both back paths open the same remembered picture.

The write happens in a new onPause override, not in the twenty listeners. Adding a save call to each listener would repeat the same statement twenty times. onPause runs both when a direct tap finishes the activity and when the interstitial's own screen covers the picker. By then imgSelect already holds the tapped number, because every listener assigns it before anything else. I use apply() so the write does not block the UI thread during the transition.

Two examples show the change. Suppose on one visit the child taps btn_mau14 with no ad loaded. Today FillColorActivity gets "14" and nothing is kept, so on the next visit a back press with no ad gives "6". With the change, onPause stores "14", the next onCreate loads "14" into imgSelect, and back with no ad gives "14". If an ad is loaded on that next visit, back shows it and onAdClosed also sends "14", where today it would send "6". On a fresh install nothing is stored, imgSelect stays "6", and back sends "6" exactly as now.

Tapping a button still sends that button's own number on both paths, since every listener overwrites imgSelect first. Only the starting value and the back behaviour change. Some comments become false and need mending: the doc on imgSelect, which says it is "6" until any tap; the doc on onBackPressed, which promises "6" on the immediate path; the inline comment about the hard-coded "6"; and the remark at btn_mau6 that "6" is what the back handler sends without an ad. The new code uses SharedPreferences, so that import is needed. MODE_PRIVATE and getSharedPreferences come through Activity.

For edge cases, the stored value is whatever string a listener assigned, always one of "1" to "20" or the default "6". No parsing happens here, and FillColorActivity receives the same kind of extra it receives today. If the preferences file is cleared, the fallback to "6" takes over again. Rotation recreates the activity, but onPause runs first, so the current choice is saved and then reloaded.

A test should pin down that a fresh picker with no ad loaded still starts FillColorActivity with "Image" equal to "6" on back. The existing test that builds the activity and calls onBackPressed keeps passing on that basis. A second case should write "14" under the key, or tap btn_mau14 on one activity and then build a new one, and assert that back on the new picker sends "14". A third could check that tapping a button still sends that button's number even when a different value was stored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,9 +40,17 @@
 	private AdView adView;
 
 	/**
-	 * Shared between the click handlers, the back handler and onAdClosed. It holds the number of
-	 * the last tapped button, and "6" until any tap. onAdClosed reads it only when the ad is
-	 * dismissed, not when the ad was requested.
+	 * Name of the private preferences file and key under which the last chosen image number is
+	 * kept between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "ListChonAnh";
+	private static final String KEY_LAST_IMAGE = "lastImage";
+
+	/**
+	 * Shared between the click handlers, the back handler and onAdClosed. onCreate fills it with
+	 * the number remembered from an earlier visit, or "6" if none was stored; after that it holds
+	 * the number of the last tapped button. onPause stores it. onAdClosed reads it only when the
+	 * ad is dismissed, not when the ad was requested.
 	 */
 	String imgSelect = "6";
 	LinearLayout mainlayout;
@@ -98,6 +107,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.listchonanh);
+		// Start from the image chosen last time so that back, with or without an ad, returns to
+		// it; a first visit keeps the default "6".
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		imgSelect = prefs.getString(KEY_LAST_IMAGE, imgSelect);
 		// Must run before the listener is attached below, because it is what assigns
 		// mInterstitialAd; swapping the order would dereference null.
 		LoadQuangCaoTrungGian();
@@ -221,8 +234,7 @@
 				}
 			}
 		});
-		// The value "6" here is also the field's default and what the back handler sends without
-		// an ad.
+		// The value "6" here is also the field's default when no earlier choice has been stored.
 		btn_mau6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { imgSelect = "6";
 			if(mInterstitialAd.isLoaded())
@@ -461,9 +473,22 @@
 
 
 	/**
+	 * Stores the current imgSelect whenever the picker leaves the foreground, which covers both a
+	 * direct navigation that finishes this screen and an interstitial covering it, so the next
+	 * visit starts from the same image.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putString(KEY_LAST_IMAGE, imgSelect)
+		.apply();
+	}
+
+	/**
 	 * Overrides back without calling super, so back never simply closes the picker. It always
-	 * leads to FillColorActivity, either after the ad via onAdClosed using imgSelect, or at once
-	 * with "6".
+	 * leads to FillColorActivity with imgSelect, either after the ad via onAdClosed or at once,
+	 * so it reopens the remembered image, or "6" on a first visit.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -474,9 +499,8 @@
 		else
 		{
 			Intent myIntent = new Intent(ListChonAnh.this, FillColorActivity.class);
-			// Hard-coded "6" matches the default of imgSelect, so both back paths open the same
-			// image when no button was tapped.
-			myIntent.putExtra("Image","6");
+			// Uses imgSelect like onAdClosed does, so both back paths open the same image.
+			myIntent.putExtra("Image",imgSelect);
 			ListChonAnh.this.startActivity(myIntent);           
 			ListChonAnh.this.finish();
 		}
